When a video list request fails, the list misbehaves. A failed pull-to-refresh reply still wipes the videos already on screen and leaves an empty list with no explanation. A failed "load more" reply is treated as the last page, so paging stops for good. A timeout or lost connection during "load more" never finishes the load-more state at all. Losing the connection shows the same "网络异常" text as a slow network. Tapping a video with no address opens the player on nothing.

Each failure should keep what is already shown, end the pending refresh or load so it can be retried, and say clearly what went wrong.

The response handler ignores its `success` argument. For request code 1000 it clears `items` first. It then reads the "list" extra and treats null data or a missing list as an empty page. So a refresh that fails on the server or in transport empties a list the user was just looking at, and no message appears. For code 1001 the same path ends in `listView.onLoadComplete(messages != null && messages.length >= 10)`. A failed page yields `false`, which tells the list there is nothing more to fetch, so one bad reply closes paging permanently.

The timeout path has a different gap. `timeout` shows "网络异常" and always calls `listView.refreshIfDue()`, whatever the request code. That ends a pull refresh. For a 1001 request, though, nothing calls `onLoadComplete`, so the load-more footer is probably left in its loading state. `netConnectLost` just forwards to `timeout`, so a dropped connection looks exactly like a slow one.

First, I check `success` right after the detached-fragment guard and before `items.clear()`. On failure the handler shows a message that names the action: "刷新失败，请稍后重试" for 1000 and "加载更多失败，请稍后重试" for 1001. It then ends the pending state and returns without touching `items`. For 1001 it reports that more may follow, so reaching the end of the list again retries the same page. I assume a reply with `success == false` carries no usable page, which is probably what the handler contract means. Keeping the existing items is the safe reading either way.

Second, the code already has one branch choosing between `refreshIfDue()` and `onLoadComplete(...)`, and every failure path needs the same choice. So I move that choice into a small private method on the fragment that takes the request code and the has-more flag. A sibling method shows a long toast, as the existing code does. The success path calls the first method with the existing page-size test, and the comment about a page of 7 stays true. `timeout` and `netConnectLost` both call it with has-more set to true. `netConnectLost` gets its own text, "网络连接已断开，请检查网络", while `timeout` keeps "网络异常" unchanged. Both still do nothing once `getActivity()` is null.

I could handle 1001 failures by calling `onLoadComplete(false)` as today, or by resending the request automatically. The first keeps the dead end. The second could loop while the network is down. Leaving paging open and letting the next scroll to the end trigger the retry uses the mechanism `onLoadMore` already has. `onLoadMore` itself stays as it is: with fewer than 10 items it still ends paging without a request, and otherwise it still sends the last id as the cursor.

Third, `onItemClick` passes `getUrl()` to `VideoActivity` without checking it. A video with a null or empty url would open a player with nothing to play. I read the url once. If it is null or empty, I show "视频地址无效" and stay on the list. Otherwise the intent is built as before with the same "title" and "url" extras. Rows that are not a `VideoItem` are still skipped by the existing instanceof check.

Two examples. Say 20 videos are shown and a refresh reply arrives with code 1000, `success` false and null data. Today `items` is cleared, `messages` is null, the adapter shows an empty list, and `refreshIfDue()` runs silently. With the change, the 20 videos stay, "刷新失败，请稍后重试" appears, and the refresh ends. Now say those 20 videos are shown and a 1001 request times out. Today the user sees "网络异常", `refreshIfDue()` runs, and the footer is never completed. With the change the same toast appears and `onLoadComplete(true)` runs, so scrolling to the end asks for the page after the 20th video's id again.

Tests should cover these cases. A failed 1000 reply keeps `items` and ends the refresh. A failed 1001 reply keeps `items` and completes loading with more allowed. A timeout for 1001 completes loading rather than only calling `refreshIfDue`. A successful 1001 page of 7 still ends paging, and a page of 10 keeps it open. Tapping a video with an empty url starts no activity.

@@ -58,6 +58,13 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A failed reply keeps the videos already shown; a failed page leaves paging open so
+			// reaching the end of the list again retries it.
+			if (!success) {
+				showError(requestCode == 1000 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+				finishRequest(requestCode, true);
+				return;
+			}
 			if (requestCode == 1000) {
 				items.clear();
 			}
@@ -70,25 +77,24 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			if (requestCode == 1000) {
-				listView.refreshIfDue();
-			} else {
-				// A full page of 10 means more may follow; a page of 7 ends paging.
-				listView.onLoadComplete(messages != null && messages.length >= 10);
-			}
+			// A full page of 10 means more may follow; a page of 7 ends paging.
+			finishRequest(requestCode, messages != null && messages.length >= 10);
 		}
 
 		@Override
 		public void timeout(int requestCode) {
 			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
-				listView.refreshIfDue();
+				showError("网络异常");
+				finishRequest(requestCode, true);
 			}
 		}
 
 		@Override
 		public void netConnectLost(int requestCode) {
-			timeout(requestCode);
+			if (getActivity() != null) {
+				showError("网络连接已断开，请检查网络");
+				finishRequest(requestCode, true);
+			}
 		}
 	};
 
@@ -125,15 +131,38 @@
 	public void onScrollIdle() {
 	}
 
+	/**
+	 * Ends whatever the request started: the pull refresh for 1000, the load-more footer for
+	 * 1001. hasMore only matters for 1001.
+	 */
+	private void finishRequest(int requestCode, boolean hasMore) {
+		if (requestCode == 1000) {
+			listView.refreshIfDue();
+		} else {
+			listView.onLoadComplete(hasMore);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition also counts header views, so the instanceof check skips any row that
 		// is not a video.
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof VideoItem) {
+			VideoItem video = (VideoItem) item;
+			String url = video.getUrl();
+			// A video without an address cannot be played, so the list stays open.
+			if (url == null || url.length() == 0) {
+				showError("视频地址无效");
+				return;
+			}
 			Intent intent = new Intent(getActivity(), VideoActivity.class);
-			intent.putExtra("title", ((VideoItem) item).getTitle());
-			intent.putExtra("url", ((VideoItem) item).getUrl());
+			intent.putExtra("title", video.getTitle());
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	}
